The profile editor tests repeat the same steps almost verbatim. Opening the camera from the avatar popup appears three times. Waiting for the region row and clicking it, and saving and waiting for "修改成功！", each appear twice. Clicking a row in an area screen built from the previous screen's intent appears twice. The list of user-record fields that a save may add is written out twice, with the same ten names. A future field or a new step has to be changed in several places, and the copies can drift. Every existing check and every restored field should stay as it is.

The three tests drive the same screens by the same gestures, and each gesture is spelled out in full wherever it is used.

The avatar capture is the worst case. It clicks `R.id.frag_geren_zh_touxiang`, clicks `camera()`, then reads `shadowOf(profile).getNextStartedActivity()`. That sequence appears twice in the first test, for the real photo and for the retake given up, and once in `cancelledPhotoLeavesNothingToUpload`. The gender button is fetched with the same `getLatestPopupWindow().getContentView().findViewById(...)` chain that `camera()` wraps. The only difference is that the id is inlined.

The region row and the save are the next cases. The `Callable` that polls `frag_geren_zh_diqu` for `isClickable()` and then clicks it appears in the first and third tests. So does the click on `include_yqz_sjxq` followed by the poll for the "修改成功！" toast. Both are five-line anonymous classes copied character for character.

The area screens are handled twice as well. The first test's loop and the third test's province pick both build an area activity from the intent the previous activity started, cast its `R.id.lv` to a `ListView`, and click one row. The loop clicks row 0 on each of three screens. The third test clicks row 1 on the province screen alone.

The cleanup lists also repeat. The first test's finally removes ten keys: "qq", "otherPhonenum", "sex", "birthday", "weibo", "weixin", "province", "city", "district" and "zoneString". The third test's finally restores those same ten plus "nickname" and "head". If the save starts sending one more field, both literals must change, and missing one leaks state into later tests.

I plan to pull each repeated piece into a small private helper, named for the gesture it performs. The helpers are:
- `popup(int id)`, which replaces `camera()` and serves both the camera button and the gender button;
- `takePhoto()`, which clicks the avatar row and the camera button and returns the capture intent;
- `openRegion()`, which waits for the row to accept clicks and then clicks it;
- `pickRow(step, previous, row)`, which builds the next area screen from `previous` and clicks the given row;
- `saveAndWait()`, which clicks save and asserts the toast arrives;
- `restore(user, was, key)`, which performs the remove-then-`putOpt` pair.

The ten shared field names become one constant, `SAVED_FIELDS`.

I considered a different shape for the third test's cleanup. I could build one twelve-element array by concatenating `SAVED_FIELDS` with "nickname" and "head". Java has no terse array concatenation without pulling in a utility. Two extra `restore` calls after the loop are clearer, and they keep the exact restore semantics. I also considered giving the first test the snapshot-based cleanup too. I reject that because it changes what the first test resets "nickname" and "head" to: today it puts "测试用户" and an empty string, and that is not my task.

`camera()` is private, so renaming it to `popup(int)` affects nothing outside the class. Its comment becomes slightly more general: the popup must be read right after the row that opens it is clicked. That is true for both the avatar row and the gender row, and the gender lookup today already relies on the same ordering.

The helpers that poll, `openRegion` and `saveAndWait`, declare `throws Exception`. I do this because I have not checked whether `TestServer.waitFor` throws a checked exception. Every caller already declares `throws Exception`, so nothing new propagates. `restore` declares it because `putOpt` can throw a checked `JSONException`. Declaring `Exception` spares a new import.

`takePhoto` reads only the shadow's started-activity queue, so it needs no throws clause. The anonymous `Callable`s inside the helpers still capture the `profile` field rather than a local, so they keep reading the current screen. They are only ever used before the first test reopens `profile` near its end.

The checks must not weaken, so I went through them one by one:
- The capture intent's action is still asserted against `MediaStore.ACTION_IMAGE_CAPTURE` on the value `takePhoto()` returns.
- The retake still answers `RESULT_CANCELED` to the second capture intent, now obtained through `takePhoto()` inline.
- The toast poll keeps its `assertTrue`, and so does the clickability poll.
- The final assertion that the zone screen starts `GeRenZiLiaoActivity` still uses `area`, which the loop now assigns from `pickRow(step, area, 0)`. It therefore still refers to the zone screen.

Take the region loop as an example. Today the first iteration builds `AreaInfoActivity` from the intent `profile` started and clicks row 0. The second builds `AreaInfoCityActivity` from the intent that screen started, and the third builds `AreaInfoZoneActivity` from the city screen's intent. With `pickRow`, each call receives the previous `area` and returns the new one. The same three activities are built in the same order from the same intents, and the same row 0 is clicked.

In the third test, row 1 today gives province 11, and the saved city and district read 0 through `optInt`. With `pickRow(AreaInfoActivity.class, profile, 1)` the same screen is built from the same intent, and the same row is clicked. The three assertions on 11, 0 and 0 still follow the save unchanged. The local `province` variable was never read after the click, so dropping it loses nothing. Its trailing comment about 北京市 moves to its own line above the call.

The cleanup gives the same results. Take a snapshot where "qq" is absent and "nickname" is "测试用户". Today the loop removes "qq", `putOpt` gets null and does nothing, so "qq" stays absent. It removes "nickname" and puts "测试用户" back. With the new lines, `restore(user, was, "qq")` inside the `SAVED_FIELDS` loop and `restore(user, was, "nickname")` afterwards perform exactly those two operations. The order of removals differs in no way that matters, because each key is handled independently. The first test's finally keeps its comment and loops over `SAVED_FIELDS` with the same single `remove` per key.

The imports stay exactly as they are. `ListView`, `Callable`, `ShadowToast`, `EditText` and `AreaInfoActivity` are all still referenced, now partly from the helpers. No class or library is called that the file does not already call in the same way.

I am not adding a new test, because the task is purely to collapse repetition. The existing three tests are what must keep passing with identical meaning. The helpers make a future case, such as a district-only change, a few lines long. That is the practical payoff.

@@ -75,12 +75,66 @@
 		profile = Robolectric.setupActivity(GeRenZiLiaoActivity.class);
 	}
 
-	/** The "拍照" button of the avatar popup just shown. */
-	private static android.view.View camera() {
-		// Reads the newest popup window, so it must be called right after the avatar row is
-		// clicked, while that popup is the latest.
+	/**
+	 * Fields a save may add to the user record; the tests that save clear or restore these in
+	 * finally so later tests see the seeded user.
+	 */
+	private static final String[] SAVED_FIELDS = { "qq", "otherPhonenum", "sex", "birthday", "weibo", "weixin", "province", "city", "district", "zoneString" };
+
+	/** The view with the given id in the popup window just shown. */
+	private static android.view.View popup(int id) {
+		// Reads the newest popup window, so it must be called right after the row that opens it
+		// is clicked, while that popup is the latest.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera);
+				.findViewById(id);
+	}
+
+	/** Clicks the avatar row and its "拍照" button, and returns the capture intent that starts. */
+	private Intent takePhoto() {
+		profile.findViewById(R.id.frag_geren_zh_touxiang).performClick();
+		popup(R.id.item_popupwindows_camera).performClick();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Clicks the region row, which is used only after it accepts clicks. */
+	private void openRegion() throws Exception {
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return profile.findViewById(R.id.frag_geren_zh_diqu).isClickable();
+			}
+		}));
+		profile.findViewById(R.id.frag_geren_zh_diqu).performClick();
+	}
+
+	/**
+	 * Builds the area screen of the given class from the intent the previous screen started,
+	 * clicks the given row of its list and returns the screen.
+	 */
+	private static Activity pickRow(Class<? extends Activity> step, Activity previous, int row) {
+		Activity area = Robolectric.buildActivity(step, shadowOf(previous).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) area.findViewById(R.id.lv);
+		list.getAdapter().getView(row, null, list).performClick();
+		return area;
+	}
+
+	/** Clicks the save button and waits for the success toast, as the reply arrives asynchronously. */
+	private void saveAndWait() throws Exception {
+		profile.findViewById(R.id.include_yqz_sjxq).performClick();
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "修改成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+	}
+
+	/**
+	 * Puts one field of the user record back as the snapshot had it. putOpt does nothing for a
+	 * null value, so a key missing from the snapshot, such as qq if it was never set, is removed
+	 * and stays absent.
+	 */
+	private static void restore(JSONObject user, JSONObject was, String key) throws Exception {
+		user.remove(key);
+		user.putOpt(key, was.opt(key));
 	}
 
 	@Test
@@ -89,9 +143,7 @@
 		StubServer server = TestServer.start();
 		JSONObject user = server.state.find("users", "phonenum", "13800000001");
 		try {
-			profile.findViewById(R.id.frag_geren_zh_touxiang).performClick();
-			camera().performClick();
-			Intent capture = shadowOf(profile).getNextStartedActivity();
+			Intent capture = takePhoto();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 			// EXTRA_OUTPUT names the file the camera would write; the test writes a 60 by 40 PNG
 			// there itself, then reports RESULT_OK so the screen goes on to cropping.
@@ -107,27 +159,17 @@
 			// the save has uploaded it.
 			crop.findViewById(R.id.sure).performClick();
 			// A retake given up keeps the cropped avatar.
-			profile.findViewById(R.id.frag_geren_zh_touxiang).performClick();
-			camera().performClick();
 			// The second capture intent is answered with RESULT_CANCELED; the saved head later
 			// shows the cropped avatar was kept.
-			shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
-			// The region row is used only after it accepts clicks.
-			assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return profile.findViewById(R.id.frag_geren_zh_diqu).isClickable();
-				}
-			}));
-			profile.findViewById(R.id.frag_geren_zh_diqu).performClick();
+			shadowOf(profile).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+
+			openRegion();
 			Activity area = profile;
 			// Each step builds the next area screen from the intent the previous one started and
 			// clicks its first row; after province, city and zone the last screen is expected to
 			// return to the profile.
 			for (Class<? extends Activity> step : new Class[] { AreaInfoActivity.class, AreaInfoCityActivity.class, AreaInfoZoneActivity.class }) {
-				area = Robolectric.buildActivity(step, shadowOf(area).getNextStartedActivity()).setup().get();
-				ListView list = (ListView) area.findViewById(R.id.lv);
-				list.getAdapter().getView(0, null, list).performClick();
+				area = pickRow(step, area, 0);
 			}
 			assertEquals(GeRenZiLiaoActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
 			// quid holds the zone picked; it is compared with the saved district and with App's
@@ -136,18 +178,10 @@
 
 			profile.findViewById(R.id.frag_geren_zh_xingbie).performClick();
 			// The gender popup's button; the save then stores 男.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.xinzeng_wan).performClick();
+			popup(R.id.xinzeng_wan).performClick();
 			((EditText) profile.findViewById(R.id.frag_geren_zh_name_for)).setText("新昵称");
 			((EditText) profile.findViewById(R.id.frag_geren_zh_qq)).setText("10001");
-			// Save button; the test waits for the success toast because the reply arrives
-			// asynchronously.
-			profile.findViewById(R.id.include_yqz_sjxq).performClick();
-			assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "修改成功！".equals(ShadowToast.getTextOfLatestToast());
-				}
-			}));
+			saveAndWait();
 			assertTrue(profile.isFinishing());
 			assertEquals("新昵称", user.getString("nickname"));
 			assertEquals("10001", user.getString("qq"));
@@ -177,7 +211,7 @@
 		} finally {
 			// Removes every field the save may add and resets nickname and head, so later tests
 			// see the seeded user.
-			for (String key : new String[] { "qq", "otherPhonenum", "sex", "birthday", "weibo", "weixin", "province", "city", "district", "zoneString" }) {
+			for (String key : SAVED_FIELDS) {
 				user.remove(key);
 			}
 			user.put("nickname", "测试用户");
@@ -189,9 +223,7 @@
 
 	@Test
 	public void cancelledPhotoLeavesNothingToUpload() {
-		profile.findViewById(R.id.frag_geren_zh_touxiang).performClick();
-		camera().performClick();
-		Intent capture = shadowOf(profile).getNextStartedActivity();
+		Intent capture = takePhoto();
 		// Cancelling the first photo must leave no file name and start no crop screen.
 		shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(GeRenZiLiaoActivity.filename);
@@ -209,21 +241,10 @@
 		// save.
 		App.getInstance().setDistrict(440305);
 		try {
-			assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return profile.findViewById(R.id.frag_geren_zh_diqu).isClickable();
-				}
-			}));
-			profile.findViewById(R.id.frag_geren_zh_diqu).performClick();
-			AreaInfoActivity province = Robolectric.buildActivity(AreaInfoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-			ListView list = (ListView) province.findViewById(R.id.lv);
-			list.getAdapter().getView(1, null, list).performClick();// 北京市, then back from its cities
-			profile.findViewById(R.id.include_yqz_sjxq).performClick();
-			assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "修改成功！".equals(ShadowToast.getTextOfLatestToast());
-				}
-			}));
+			openRegion();
+			// Row 1 is 北京市, then back from its cities.
+			pickRow(AreaInfoActivity.class, profile, 1);
+			saveAndWait();
 			// Only the province is saved; optInt yields 0 when city or district is absent, so
 			// these pass whether the fields are missing or zero.
 			assertEquals(11, user.getInt("province"));
@@ -231,12 +252,11 @@
 			assertEquals(0, user.optInt("district"));
 		} finally {
 			JSONObject was = new JSONObject(before);
-			for (String key : new String[] { "qq", "otherPhonenum", "sex", "birthday", "weibo", "weixin", "province", "city", "district", "zoneString", "nickname", "head" }) {
-				user.remove(key);
-				// putOpt does nothing for a null value, so a key missing from the snapshot, such
-				// as qq if it was never set, is removed and stays absent.
-				user.putOpt(key, was.opt(key));
-			}
+			for (String key : SAVED_FIELDS) {
+				restore(user, was, key);
+			}
+			restore(user, was, "nickname");
+			restore(user, was, "head");
 		}
 	}
 }
